The result sets our queries produce are forward-only by default, so an extractor that calls relative(3), absolute(10), first(), last() or afterLast() gets an SQLException, even when the target row lies ahead and plain stepping would reach it. Callers have to write their own next() loops.

On forward-only sets, any move that leads forward or stays in place should work, with the return values JDBC defines. Moves that lead back should still be answered by the underlying set, as today. Scrollable sets must behave exactly as before, and the comments should describe the new rules.

Today every positioning method in ResultSetWrapper is a bare forward. last, first, absolute, relative, beforeFirst and afterLast each hand the call to the delegate and return whatever it says. The comment on last spells out the consequence: the statements behind run produce TYPE_FORWARD_ONLY sets by default, JDBC has these methods throw SQLException on such sets, and run rethrows that as IllegalStateException. So on the normal path none of these methods is usable.

JDBC's refusal is broader than it needs to be for our purposes. A forward-only cursor cannot go back, but relative(3) is only three steps ahead, and absolute(10) from row 4 is six. afterLast is stepping until there is nothing left, and first on an untouched set is a single next. An extractor that wants one of these has to write the loop itself and get the end-of-set handling right each time.

The wrapper is the natural place to solve this. QueryRunner hands every extractor a ResultSetWrapper, and RowCollector wraps the set it receives as well, so behaviour placed here reaches both without touching either. The obvious alternative is to have the statements ask for TYPE_SCROLL_INSENSITIVE. That would make every query pay for scrolling, since many drivers probably buffer the whole result for it, just to serve a few forward skips. I prefer to leave the statements alone.

The first decision is when to step in at all. I ask the delegate for its type, and if it is anything but TYPE_FORWARD_ONLY the call goes straight through as it does now. A scrollable set therefore sees the same positioning call with the same argument. The only extra is a getType call beforehand, and on a closed set that throws SQLException, the same kind of failure the move itself would give.

The second decision is where the current position comes from. I could count successful next calls in a field, but that count would be wrong whenever a wrapper is built around a set that has already moved. RowCollector wraps a set it is given, and that set may itself be a wrapper with rows already read. Asking the delegate for getRow and isAfterLast keeps the wrapper stateless and gives the right answer however many wrappers sit on one cursor.

The cost is that JDBC makes getRow, isAfterLast and isLast optional on forward-only sets. A driver lacking them throws SQLFeatureNotSupportedException, which is an SQLException, so a caller on such a driver still gets the kind of failure it gets today. I think that is acceptable, and it is worth saying in the comments on isLast and getRow, because the moves now rest on those two.

getRow alone is not enough, because it returns 0 both before the first row and after the last. If first took 0 to mean "not started", then on a set already read to its end it would call next, get false and report an empty result, which is simply untrue. So before treating 0 as the start I also require isAfterLast to be false. When the set has been exhausted, first, last, absolute and beforeFirst all go to the delegate, since every one of them would have to go back.

An empty set fits this too. JDBC defines isAfterLast as false when there are no rows, so first and last try next and return false, which is the documented answer for an empty set. beforeFirst has nothing to do there and returns quietly. One wrinkle remains: if an empty set has already been asked for a row, these methods call next a second time, and JDBC lets a forward-only driver either return false or throw at that point. Plain code calling next twice runs into exactly the same thing.

For moves that lead back I considered throwing an SQLException of our own with a clearer message. I decided against it. Some drivers may be more lenient than the specification and allow scrolling on sets they label forward-only, and a refusal from us would take that away. Passing the call on keeps the driver's answer, its message and its SQL state, which is what callers get at present.

Take a forward-only set of five rows with the cursor before the first. Under the present code relative(3) goes to the delegate, which throws, and the caller ends up with IllegalStateException. Under the new code the wrapper calls next three times, the cursor stands on row 3 and the result is true. A following absolute(2) has a target lower than the current row, so it goes to the delegate and fails just as it does today.

On the same set, absolute(8) from the start calls next six times: five succeed, the sixth returns false, and the method returns false with the cursor after the last row, as JDBC asks. absolute(3) on row 3 needs no steps and returns true. absolute(0) before the first row moves nothing and returns false, because no row is current. relative(0) never moves and returns true only when the cursor is on a row.

last is the least obvious case, since stepping until next fails overshoots the row that is wanted. Instead I step onto the first row if none is current and go on until isLast says true. The driver may have to fetch one row ahead to answer that, but nothing is skipped. If next ever returns false while isLast has not yet said true, last returns false, so a driver that misreports cannot make the loop run forever. absolute(-1) means the last row in JDBC, so it takes the same route; other negative targets need a row count and stay with the delegate, as does any negative relative.

There is one side effect to state plainly. The cursor is shared, so a row mapper that calls relative(1) used to fail loudly and now quietly skips a row for whoever is driving the loop. That is the hazard next already carries, and the comment there warns about it, so I extend that warning to these moves. Several other comments become false as well: the opening one saying cursor moves are exactly those of the set, the one on getType saying the scrolling methods fail, and those on previous and the positioning methods themselves.

Tests should use a stub or in-memory set of type TYPE_FORWARD_ONLY and check both the return value and the resulting row: first, last, absolute and relative from the start, from the middle, past the end and on an empty set, plus afterLast called twice in a row. They should pin down that first on an exhausted set reaches the delegate and is not reported as false, and that backward targets still surface the delegate's SQLException. For a scrollable stub it is enough to check that each call arrives once with its argument unchanged and that next is never called. A wrapper built around a set already on row 2 should still take absolute(4) to row 4, since that is the case a counter would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Forwards each ResultSet method to the single result set it was built around, with no state or
- * checks of its own, so values, cursor moves and exceptions are exactly those of that set.
+ * Forwards each ResultSet method to the single result set it was built around and keeps no state
+ * of its own, so values and exceptions are those of that set. Only the cursor of a forward-only
+ * set is treated specially: moves that lead forward are made there by stepping with next, while
+ * moves that lead back are left to the set, which by JDBC's rules refuses them.
  * QueryRunner.extract builds one per query and passes it to extractors and the row mappers they
  * call. run closes the wrapped set as soon as the extractor returns, so a wrapper kept after that
  * refers to a closed result set.
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Asked on every positioning call; a scrollable set gets the call itself, unchanged.
+     */
+    private boolean forwardOnly() throws java.sql.SQLException {
+        return delegate.getType() == ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * getRow is 0 both before the first row and after the last, so isAfterLast has to tell the two
+     * apart. An empty set counts as not started, even when next has already returned false.
+     */
+    private boolean notStarted() throws java.sql.SQLException {
+        return delegate.getRow() == 0 && !delegate.isAfterLast();
+    }
+
+    /**
+     * Steps the given number of rows ahead and stops at the first next that returns false, which
+     * leaves the cursor after the last row. A count of 0 moves nothing and gives true.
+     */
+    private boolean advance(int count) throws java.sql.SQLException {
+        for (int i = 0; i < count; i++) {
+            if (!delegate.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Update methods change the current row or the insert row; run's prepareStatement(sql) yields
      * a CONCUR_READ_ONLY set by default, on which JDBC has these throw SQLException.
      */
@@ -147,7 +177,8 @@
 
     /**
      * Moves the one cursor that the caller and every mapper share; QueryRunner.first and
-     * QueryFlags call it once, so a mapper that also calls it skips a row for them.
+     * QueryFlags call it once, so a mapper that also calls it skips a row for them. The same holds
+     * for first, last, absolute, relative and afterLast, which step with next on forward-only sets.
      */
     @Override
     public boolean next() throws java.sql.SQLException {
@@ -156,17 +187,42 @@
 
     /**
      * run's statements produce TYPE_FORWARD_ONLY sets by default, on which JDBC has last, first,
-     * previous, absolute, relative, beforeFirst and afterLast throw SQLException; run rethrows
-     * that as IllegalStateException.
+     * previous, absolute, relative, beforeFirst and afterLast throw SQLException. Here such a call
+     * works as long as it leads forward or stays in place; one that leads back still goes to the
+     * set, and run rethrows its SQLException as IllegalStateException.
+     *
+     * <p>On a forward-only set last steps until isLast answers true, so it stops on the last row
+     * and not behind it. Once the set has been read to its end, the last row lies behind.
      */
     @Override
     public boolean last() throws java.sql.SQLException {
-        return delegate.last();
-    }
-
+        if (!forwardOnly() || delegate.isAfterLast()) {
+            return delegate.last();
+        }
+        if (delegate.getRow() == 0 && !delegate.next()) {
+            return false;
+        }
+        while (!delegate.isLast()) {
+            if (!delegate.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On a forward-only set this works before the first row and on it; false means an empty set.
+     * From any later position the call goes to the set.
+     */
     @Override
     public boolean first() throws java.sql.SQLException {
-        return delegate.first();
+        if (!forwardOnly()) {
+            return delegate.first();
+        }
+        if (delegate.getRow() == 1) {
+            return true;
+        }
+        return notStarted() ? delegate.next() : delegate.first();
     }
 
     /**
@@ -179,8 +235,9 @@
     }
 
     /**
-     * Reports the underlying type, by default TYPE_FORWARD_ONLY for sets from run, which is why
-     * the scrolling methods fail there.
+     * Reports the underlying type, by default TYPE_FORWARD_ONLY for sets from run. The type stays
+     * TYPE_FORWARD_ONLY although forward moves work through this wrapper, since moving back does
+     * not.
      */
     @Override
     public int getType() throws java.sql.SQLException {
@@ -241,7 +298,8 @@
     }
 
     /**
-     * Moving backwards needs a scrollable set, so the forward-only rule above applies.
+     * Always leads back, so unlike the forward moves it is never stepped here and needs a
+     * scrollable set.
      */
     @Override
     public boolean previous() throws java.sql.SQLException {
@@ -263,11 +321,25 @@
 
     /**
      * A positive row counts from the start and a negative one from the end, e.g. -1 is the last
-     * row; only scrollable sets allow it.
+     * row; 0 is the position before the first row.
+     *
+     * <p>On a forward-only set the current row and any row ahead of it can be reached, and so can
+     * -1, in the way last does it. A row beyond the end gives false and leaves the cursor after the
+     * last row. Earlier rows and other negative numbers go to the set.
      */
     @Override
     public boolean absolute(int a0) throws java.sql.SQLException {
-        return delegate.absolute(a0);
+        if (!forwardOnly()) {
+            return delegate.absolute(a0);
+        }
+        if (a0 == -1) {
+            return last();
+        }
+        int row = delegate.getRow();
+        if (a0 < row || delegate.isAfterLast()) {
+            return delegate.absolute(a0);
+        }
+        return a0 != 0 && advance(a0 - row);
     }
 
     /**
@@ -410,12 +482,21 @@
     }
 
     /**
-     * Moves by a signed count from the current row, e.g. relative(-1) steps back one row, so it
-     * too needs a scrollable set.
+     * Moves by a signed count from the current row, e.g. relative(-1) steps back one row, which
+     * needs a scrollable set.
+     *
+     * <p>On a forward-only set a positive count steps ahead and gives false when the rows run out;
+     * 0 moves nothing and tells whether a row is current.
      */
     @Override
     public boolean relative(int a0) throws java.sql.SQLException {
-        return delegate.relative(a0);
+        if (a0 < 0 || !forwardOnly()) {
+            return delegate.relative(a0);
+        }
+        if (a0 == 0) {
+            return delegate.getRow() != 0;
+        }
+        return !delegate.isAfterLast() && advance(a0);
     }
 
     /**
@@ -533,27 +614,46 @@
         return delegate.isFirst();
     }
 
+    /**
+     * The driver may fetch one row ahead to answer. JDBC makes this optional on forward-only sets;
+     * last and absolute(-1) depend on it there and fail with the driver's exception without it.
+     */
     @Override
     public boolean isLast() throws java.sql.SQLException {
         return delegate.isLast();
     }
 
     /**
-     * Cursor jumps like these need a scrollable set, so they fail on run's default forward-only
-     * sets.
+     * On a forward-only set this does nothing while no row has been read; after that it leads back
+     * and goes to the set.
      */
     @Override
     public void beforeFirst() throws java.sql.SQLException {
+        if (forwardOnly() && notStarted()) {
+            return;
+        }
         delegate.beforeFirst();
     }
 
+    /**
+     * On a forward-only set this reads through all remaining rows, and does nothing when the
+     * cursor is already behind them.
+     */
     @Override
     public void afterLast() throws java.sql.SQLException {
-        delegate.afterLast();
-    }
-
-    /**
-     * The current row number from 1, or 0 when no row is current.
+        if (!forwardOnly()) {
+            delegate.afterLast();
+            return;
+        }
+        boolean more = !delegate.isAfterLast();
+        while (more) {
+            more = delegate.next();
+        }
+    }
+
+    /**
+     * The current row number from 1, or 0 when no row is current. Optional in JDBC on forward-only
+     * sets, where the positioning methods use it to tell which way a move leads.
      */
     @Override
     public int getRow() throws java.sql.SQLException {
